The recruitment detail screen handles full-screen video and page history only through its own title-bar buttons. While a video plays full screen the title bar is hidden, so the only way out is the system back key, which leaves the whole screen instead of returning to the listing. The same key also ignores pages the user has followed inside the listing, and the page keeps running while the screen is in the background. The back key should leave full-screen video first, then step back through page history, and only then close. A repeated full-screen request must not stack players. The page should pause and resume with the screen.

Today the screen's web content is driven by a WebChromeClient whose onShowCustomView calls fullScreenForVedio, hides mWebView, puts the player view into mVideoContainer and stores the callback in mCallBack. onHideCustomView reverses that: it calls quitFullScreenForVedio, tells the stored callback the view was hidden, shows the WebView again and empties the container. The only trigger for that reverse path is the page itself asking to leave full screen.

The trouble is everything around that path. fullScreenForVedio forces landscape, and onConfigurationChanged hides titleBarLayout in landscape. So while a video is full screen, the back, close and refresh icons are all gone. The user's only natural way out is the system back key, and nothing in this class handles it, so it probably falls through to the default activity behaviour and finishes the screen. The window is still flagged full screen and landscape at that moment, the stored callback is never told the view went away, and the player view is still attached to mVideoContainer when onDestroy tears down the WebView.

The same gap shows in normal browsing. goback already does the right thing for the title-bar icon: it walks mWebView's history and only finishes when there is none. But the system back key does not go through goback, so a user who followed a link inside the listing and presses back loses the whole screen instead of returning to the listing page.

There is also no guard against a second onShowCustomView while one player view is already shown. The present code would add a second child to mVideoContainer and overwrite mCallBack, so the first callback is never answered. Finally, the activity never forwards onPause and onResume to the WebView, so the page probably keeps running scripts and media while the screen is in the background.

I want one piece of state that says whether full-screen video is showing. I am adding a View field, mCustomView, that holds the player view while it is in the container and is null otherwise. mCallBack stays as it is, but its comment changes, because it is no longer only onHideCustomView that uses it.

The exit logic moves out of the anonymous chrome client into a private method, hideCustomVideo, so the page's own exit request, the back key and any later caller share one path. It returns at once when mCustomView is null. Otherwise it takes the callback into a local, clears both fields, restores the window through quitFullScreenForVedio, empties and hides mVideoContainer, shows mWebView, and tells the callback last. Clearing the fields before telling the callback matters. The WebView may react to onCustomViewHidden by calling onHideCustomView again, and with the fields already null that re-entry returns immediately instead of restoring the window twice. onHideCustomView then just calls hideCustomVideo and keeps its super call.

onShowCustomView gains a check at the top. If mCustomView is already set, it answers the new callback with onCustomViewHidden right away and returns. That is the documented way to refuse a custom view, and it keeps the container to a single child. In the normal case it does what it did before, and it also records the view in mCustomView.

For the back key, I override onBackPressed rather than onKeyDown. It composes with the framework's own handling and only replaces the decision, not the key plumbing. The order is: leave full-screen video if mCustomView is set; otherwise go back in mWebView if it can; otherwise call super.onBackPressed so the activity closes the usual way. I considered routing the last two steps through goback, but goback ends in a plain finish. Calling super keeps any transition or bookkeeping the base activity probably attaches to back. goback itself stays untouched, because the title-bar icon cannot be pressed during full-screen video anyway.

I also considered reusing hideCustomVideo in onDestroy, but that would call setRequestedOrientation and change window flags on an activity that is already going away, which is pointless and can cause a configuration change at a bad moment. So onDestroy gets a smaller release. If a player view is still present, it clears the fields, empties the container and answers the callback, all before mWebView.clearFormData and destroy. The existing comment about unbind running last still holds, and I extend it to explain the new step.

onPause now calls mWebView.onPause before super, and onResume calls mWebView.onResume after super. WebView.onPause is a best-effort pause of the page's processing and in practice halts playback. I deliberately avoid pauseTimers, because that is process-wide and would affect other WebViews in the app. The views are probably bound by the time onResume first runs, since setRootView and initWidget are called from the base activity's creation path. It still has to be checked that the base class keeps onPause and onResume protected, as it evidently does for onDestroy.

Two examples. A user opens a listing whose page embeds a video and taps its full-screen button. The window goes full screen in landscape and the title bar disappears. With the present lines, pressing back closes the screen while the window is still landscape and full screen, and mCallBack is never invoked. With the new lines, the same press runs hideCustomVideo: mVideoContainer is emptied and GONE, mWebView is VISIBLE, the orientation request returns to portrait, so the title bar comes back, and the callback is told once. The user stays on the listing.

Second example: the user follows a link from the listing to another page and presses the back key. Today the screen closes. With the change, mWebView.canGoBack is true, so goBack returns to the listing. A second press finds no history and reaches super.onBackPressed, which closes the screen as before.

Callers are unaffected. The list adapters and the home mapping only start the screen through launcher or its class, and KEY_ID, launcher and the bound views keep their names. The visible differences are the back-key order, refusal of a second simultaneous full-screen view, and pausing the page in the background.

A test should pin down several things. Pressing back during full-screen video leaves the activity open with an empty, GONE video container and a visible WebView. The callback is notified exactly once even if onHideCustomView is re-entered. A second onShowCustomView while one is active gets its callback answered immediately, and the container keeps one child. Back with page history navigates instead of finishing. Destroying the activity mid-video answers the callback before the WebView is destroyed.

@@ -110,10 +110,15 @@
 	@BindView(R.id.video_container)
 	FrameLayout mVideoContainer;
 	/**
-	 * Callback from onShowCustomView, kept so onHideCustomView can tell the WebView its custom
-	 * view was removed.
+	 * Callback from onShowCustomView, kept so hideCustomVideo or onDestroy can tell the WebView
+	 * its custom view was removed; cleared once it has been told.
 	 */
 	private WebChromeClient.CustomViewCallback mCallBack;
+	/**
+	 * Player view currently shown in mVideoContainer, or null when the page is not in full-screen
+	 * video; the back key and onDestroy check it to leave full screen first.
+	 */
+	private View mCustomView;
 	private String mNewsId;
 	private String mUrl;
 	/**
@@ -378,12 +383,19 @@
 
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// A second request while a player view is already shown is refused at once, so
+				// the container never holds two views and the first callback is not lost.
+				if (mCustomView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
 				// Enters full screen, hides the WebView and moves the player view into the video
-				// container; the callback is stored for onHideCustomView.
+				// container; the view and callback are stored so every way out can release them.
 				fullScreenForVedio();
 				mWebView.setVisibility(View.GONE);
 				mVideoContainer.setVisibility(View.VISIBLE);
 				mVideoContainer.addView(view);
+				mCustomView = view;
 				mCallBack = callback;
 				super.onShowCustomView(view, callback);
 			}
@@ -391,13 +403,7 @@
 			@Override
 			public void onHideCustomView() {
 				// 退出全屏播放
-				quitFullScreenForVedio();
-				if (mCallBack != null) {
-					mCallBack.onCustomViewHidden();
-				}
-				mWebView.setVisibility(View.VISIBLE);
-				mVideoContainer.removeAllViews();
-				mVideoContainer.setVisibility(View.GONE);
+				hideCustomVideo();
 				super.onHideCustomView();
 			}
 		});
@@ -416,6 +422,30 @@
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * 退出全屏视频
+	 */
+	private void hideCustomVideo() {
+		// Shared by the page's own exit request and the back key; when no player view is shown it
+		// does nothing, so a repeated call cannot restore the window twice or notify a stale
+		// callback.
+		if (mCustomView == null) {
+			return;
+		}
+		WebChromeClient.CustomViewCallback callback = mCallBack;
+		mCustomView = null;
+		mCallBack = null;
+		quitFullScreenForVedio();
+		mVideoContainer.removeAllViews();
+		mVideoContainer.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		// The WebView is told last, after the fields are cleared, because it may answer by calling
+		// onHideCustomView again, which then returns at once.
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
 	}
 
 	/**
@@ -544,6 +574,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key first leaves full-screen video, then steps back through the page
+		// history like the title bar back icon, and only then leaves the activity as usual.
+		if (mCustomView != null) {
+			hideCustomVideo();
+		} else if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The title bar is shown in portrait and hidden in landscape, which pairs with the video
@@ -559,11 +602,35 @@
 	@Override
 	protected void onDestroy() {
 		// unbind runs last because it sets mWebView to null, so the WebView cleanup has to come
-		// before it.
+		// before it. A player view still on screen is released first, without touching the
+		// window, so the WebView learns it is gone before being destroyed.
 		super.onDestroy();
+		if (mCustomView != null) {
+			WebChromeClient.CustomViewCallback callback = mCallBack;
+			mCustomView = null;
+			mCallBack = null;
+			mVideoContainer.removeAllViews();
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
+		}
 		mWebView.clearFormData();
 		mWebView.destroy();
 		unbinder.unbind();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses this page's processing, including playing media, while the screen is in the
+		// background; timers of other WebViews are left alone.
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
 	}
 
 	@Override
